The support screen decides in several places whether an order is a plain amount or a return item, and those places disagree. If the intent carries a non-empty money together with a return item that ships, the address row is hidden, yet pressing support still demands an address that cannot be picked. If money arrives empty rather than missing, the screen acts as a return item but the order goes out as a plain amount with an empty sum and no return id. Every part of the screen should reach the same decision from the same inputs.

The screen gets three inputs from its intent: proid, money and the serialised SupportReturnEntity under "entity". From these it has to work out two things: whether the order is a plain amount or a return item, and whether the item ships and so needs an address. Today that decision is written out separately in each place that needs it, and the copies do not match.

In init the test is StringUtil.isEmptyForString(money) == false. A non-empty money hides the address row and its hint. Otherwise the return item's isExpress decides. In update the test is just money != null, which picks supportType "1" and sends money as supportMoney. In the support button handler, both the Alipay and the balance branches ask whether an address is required with supportReturnEntity != null && getIsExpress().equals("1"), and money plays no part. The Alipay success callback has a fourth form, money != null && !TextUtils.isEmpty(money), and both of its branches call pay with the same arguments.

Two inputs show the damage. First, take money "50" with a return item whose isExpress is "1". init sees a non-empty money and hides relayout_get_address. On support, the handler sees a non-null entity that ships. If the user has no default address, address is "" and the toast "请选择收货地址！" appears. The row that would let them choose one is gone, so they cannot pay. Second, take money "" with the same return item. isEmptyForString probably treats "" as empty, so init shows the address row as for a return item. But update sees money != null and sends supportMoney "" with supportType "1" and no repayId, so the server gets an order for an empty sum instead of the chosen return item.

The fix is to make the decision once and ask for it everywhere. I will add two small private helpers next to init. isReturnSupport() is true only when money is empty by StringUtil.isEmptyForString and a return item was passed. needsAddress() is true only when isReturnSupport() holds and the item's isExpress equals "1". The rule that wins is the one init already uses: a non-empty money means a plain amount, whatever else the intent carries. That keeps the address row's visibility exactly as it is today for every input where it worked, and it is the only rule the user can see on screen.

I considered the other direction, letting update and the button handler follow whether an entity is present. It would need init to change what it shows for the money-plus-entity case, and it would turn a plain amount the caller asked for into a return-item order. Following the visible rule is the smaller and safer choice.

With the helpers in place, init becomes one branch. needsAddress() shows relayout_get_address, and any other case hides both the row and tv_show_info, which matches the two hiding branches it replaces. update switches on !isReturnSupport() instead of money != null. The button handler uses needsAddress() in both the Alipay and the balance branch, so an address is required exactly when the row is visible. The Alipay success callback drops its duplicated condition and calls pay once, because both branches passed the same values and the condition was one more copy of the decision. I will also adjust the doc comment on update so it says that a plain amount is a non-empty money.

Under the new lines, the first example hides the row and lets support go through without an address. It sends supportMoney "50" with supportType "1", as the caller intended. The second example shows the row and, once an address is chosen, sends the entity's money with supportType "2" and its repayId. The usual cases keep their current behaviour: money set with no entity, or money null with a return item.

Some edge cases change slightly. With money null and no entity, init used to throw on supportReturnEntity.getIsExpress(). Now the row is simply hidden and update sends a type "1" order carrying money as it is. That is a side effect of asking the helper, not a new guard, and no caller is likely to send that. needsAddress() still calls getIsExpress().equals("1") as before, so a return item with no isExpress fails the same way it does now. I am not changing how address itself is filled: getaddress and onActivityResult still set it, and it is still sent as userAddress in every case.

Nothing outside this class has to change. The intent extras keep their names, and the request map keeps its keys and values for each valid input. A test should pin the two mismatched cases down. With money "50" plus an express entity, the address row must be GONE and support on Alipay must not stop at the address toast. With money "" plus an express entity, the row must be VISIBLE and support without an address must show the toast. The existing checks on relayout_get_address visibility keep passing, since the visibility rule is unchanged.

@@ -71,6 +71,21 @@
 		supportReturnEntity= (SupportReturnEntity) getIntent().getSerializableExtra("entity");
 
 		init();
+	}
+	/**
+	 * The order is for a return item only when no plain amount was passed and a return item was.
+	 * A non-empty money always means a plain amount, whatever else the intent carries.
+	 */
+	private boolean isReturnSupport() {
+		return StringUtil.isEmptyForString(money) && supportReturnEntity != null;
+	}
+
+	/**
+	 * Only a return item whose isExpress is "1" is shipped, and only then is the shipping-address
+	 * row shown and an address required before paying.
+	 */
+	private boolean needsAddress() {
+		return isReturnSupport() && supportReturnEntity.getIsExpress().equals("1");
 	}
 	private LinearLayout linearLayout;
 	private TradePwdPopUtils pop;
@@ -86,19 +101,13 @@
 		pop.setCallBackTradePwd(this);
         findViewById(R.id.tv_zhifu_tiaokuan).setOnClickListener(this);
 		findViewById(R.id.relayout_get_address).setOnClickListener(this);
-		// A non-empty money means a plain amount with no return item to ship, so the address row
-		// and its hint are hidden. Otherwise the return item's isExpress value "1" keeps the
-		// address row visible.
-		if (StringUtil.isEmptyForString(money) == false) {//不是回报单例
+		// The address row is shown only when a return item has to be shipped; a plain amount,
+		// or a return item that is not mailed, hides the row and its hint.
+		if (needsAddress()) {
+			findViewById(R.id.relayout_get_address).setVisibility(View.VISIBLE);
+		} else {//不是回报单例或不需要邮寄
 			findViewById(R.id.relayout_get_address).setVisibility(View.GONE);
 			findViewById(R.id.tv_show_info).setVisibility(View.GONE);
-		} else {
-			if (!supportReturnEntity.getIsExpress().equals("1")) {//不需要邮寄
-				findViewById(R.id.tv_show_info).setVisibility(View.GONE);
-				findViewById(R.id.relayout_get_address).setVisibility(View.GONE);
-			}else {
-				findViewById(R.id.relayout_get_address).setVisibility(View.VISIBLE);
-			}
 		}
 		findViewById(R.id.tv_project_support).setOnClickListener(this);
 		findViewById(R.id.relayout_zhifubao_pay).setOnClickListener(this);
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Builds the order request. A plain amount goes as supportType "1"; a return item goes as
+	 * Builds the order request. A plain amount (a non-empty money) goes as supportType "1"; a
+	 * return item goes as
 	 * supportType "2" with its price and repayId. pwd is "" on the Alipay route, and then no
 	 * paypassword field is sent; on the balance route it carries the password from the popup.
 	 */
@@ -117,7 +127,7 @@
 		// QUANZI_USERINFO in shared preferences.
 		map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
 		map.put("proId", proid);
-		if (money != null) {
+		if (!isReturnSupport()) {
 			map.put("supportMoney", money);
 			map.put("supportType", "1");//代表传来是单价
 		} else {
@@ -141,11 +151,7 @@
 				if (data != null) {
 					Goodsentity goodsentity = gsonUtil.getInstance().json2Bean(data, Goodsentity.class);
 					if (mypaytype.equals("2")) {//支付宝支付
-						if (money != null && !TextUtils.isEmpty(money)) {
-							pay(goodsentity.getSupportOrder(), goodsentity.getProjectName(), "此订单为圈子筹款商品",goodsentity.getSupportMoney(), HttpUrl.ALIPAYBACKURL);
-						} else {
-							pay(goodsentity.getSupportOrder(), goodsentity.getProjectName(), "此订单为圈子筹款商品", goodsentity.getSupportMoney(), HttpUrl.ALIPAYBACKURL);
-						}
+						pay(goodsentity.getSupportOrder(), goodsentity.getProjectName(), "此订单为圈子筹款商品", goodsentity.getSupportMoney(), HttpUrl.ALIPAYBACKURL);
 					} else {//余额支付
 						ToastUtil.ToastMsgShort(PayActivity.this,"支付成功!");
 						Intent intent=new Intent();
@@ -257,7 +263,7 @@
 				if (mypaytype == null) {
 					Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
 				} else if (mypaytype.equals("2")) {
-					if (supportReturnEntity!=null&&supportReturnEntity.getIsExpress().equals("1")){
+					if (needsAddress()){
 						if (TextUtils.isEmpty(address)) {
 							ToastUtil.ToastMsgShort(this,"请选择收货地址！");
 						} else {
@@ -278,7 +284,7 @@
 							intentpwd.setClass(this,PersJiaoYiAcyivity.class);
 							startActivity(intentpwd);
 						}else {//设置了交易密码
-							if (supportReturnEntity!=null&&supportReturnEntity.getIsExpress().equals("1")){
+							if (needsAddress()){
 								if (TextUtils.isEmpty(address)) {
 									ToastUtil.ToastMsgShort(this,"请选择收货地址！");
 								} else {
